Taking a profile photo only works on the happy path. With no camera app installed, tapping the photo button crashes the screen. If external storage is not mounted, the camera is still asked to write there. Some camera apps ignore the requested output file and return a content URI or only a small thumbnail, yet we still forward the path of a file that may be empty or missing. A cancelled capture can also leave an empty file behind. The flow should either deliver a usable picture to the upload step or tell the user why it can't.

Today the photo button builds an ACTION_IMAGE_CAPTURE intent, names a target file "fname_" plus the current milliseconds plus ".jpg" under Environment.getExternalStorageDirectory(), puts its file URI in MediaStore.EXTRA_OUTPUT and calls startActivityForResult. On RESULT_OK for CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, onActivityResult puts imageUri.toString() into the "URI" extra and opens UploadPhotoProfilActivity2. It never checks whether anything was written to that file. On RESULT_CANCELED it only shows "La photo n'a pas été prise".

Several things go wrong here. startActivityForResult with an implicit intent that nothing can handle throws ActivityNotFoundException. On a device or emulator without a camera app, the tap therefore kills the activity. The target directory is also used without checking Environment.getExternalStorageState(), so with storage unmounted the camera app is asked to write somewhere it cannot. The more common problem is that EXTRA_OUTPUT is only a request. Some camera apps ignore it and return the picture as a content URI in recData.getData(), or only as a small Bitmap under the "data" extra. In both cases the current code forwards a file URI that points to an empty or missing file, and the upload screen probably fails or uploads nothing. Finally, imageUri is dereferenced without a null check, so a result that arrives without a chosen target crashes with a NullPointerException.

The goal is one coherent capture flow. Before launching the camera, make sure the intent can be answered and storage is mounted. After a successful result, work out which picture actually exists. After a cancel, leave no empty file behind. The request code, the "URI" extra key, the "imageUri" saved-state key and the existing cancel message all stay as they are. The launch from MainActivity and the test that launches this activity directly keep working unchanged, because nothing about how the screen starts is touched.

For the pre-launch checks I use intent.resolveActivity(getPackageManager()) rather than catching ActivityNotFoundException. It answers the question before imageUri is assigned, so no target is chosen for a capture that never happens. Both checks return early with a short French toast, matching the language of the existing message. I considered hiding or disabling the button instead. That would mean reaching into the layout from onCreate, and the user would get no explanation, so a toast on tap is simpler and clearer.

After a successful result, a helper decides which URI to hand on. If the target file has a length greater than zero, the camera honoured EXTRA_OUTPUT and imageUri is used as before, so well-behaved camera apps see no change at all. Otherwise, if recData carries getData(), that content URI is passed on. The upload activity probably reads the "URI" string by parsing it back into a Uri, so a content URI should be as usable as a file URI, but that still has to be checked there. If there is only a Bitmap under "data", it is compressed as JPEG at quality 90 into the same target file, and imageUri is returned. That keeps the downstream contract of a file URI for that case. If none of these work, the helper returns null. The activity then removes any empty target and shows "La photo n'a pas pu être récupérée" instead of starting the upload screen.

Checking the file first and the returned data second matters. Some apps fill in both, and the full-size file is better than a thumbnail. A missing file and an empty one both give a length of zero, so a single length check covers both. The stream is closed in a finally block and an IOException leads to null, which fits the file's plain, exception-light style. I avoid touching the uploader or adding a gallery picker. The first is outside this file, and the second would need a new control in the layout.

The cancel branch gains a cleanup step. It deletes the target only when it exists and is empty, so a real picture is never thrown away by mistake. The same cleanup runs when a successful result yields nothing usable. Both go through a small targetFile helper that turns imageUri back into a File and returns null when there is no URI or no path. That null return is what makes the earlier null dereference impossible. The header comment and the comment inside onActivityResult describe the old single-path behaviour, so both are updated to describe the fallback.

Take a tap at 12345 ms. The target is fname_12345.jpg on external storage. If the camera app writes the file as asked, the old and new code both forward file://…/fname_12345.jpg. Now suppose the app ignores EXTRA_OUTPUT and returns only a "data" Bitmap. The old code still forwards file://…/fname_12345.jpg for a file that does not exist. The new code writes the thumbnail to fname_12345.jpg and forwards that same URI, which now points to a real JPEG. On a device with no camera app, the old code throws on startActivityForResult. The new code shows "Aucune application photo disponible" and stays on the screen.

Tests should cover several cases. The button must not crash when no activity resolves ACTION_IMAGE_CAPTURE. A RESULT_OK with an empty target and a "data" Bitmap must lead to UploadPhotoProfilActivity2 with the target's file URI, and the file must be non-empty. A RESULT_OK with a getData() URI must forward that URI unchanged. A RESULT_OK with neither must not start the upload screen. RESULT_CANCELED must show the old message and must not delete a non-empty file. The behaviour for a well-behaved camera must stay identical, with the same "URI" extra as today.

@@ -1,8 +1,10 @@
 /*
  * Offers to take a profile photo with the camera or skip straight to MenuActivity. Taking one
  * builds a timestamped file on external storage, asks the camera app to write there, and on
- * RESULT_OK passes that file's URI to UploadPhotoProfilActivity2, which uploads it. imageUri is
- * saved and restored across recreation so the result handler still knows which file was written.
+ * RESULT_OK passes the captured picture's URI to UploadPhotoProfilActivity2, which uploads it.
+ * Camera apps that ignore the requested file are handled by falling back to the URI or thumbnail
+ * they return. imageUri is saved and restored across recreation so the result handler still knows
+ * which file was requested.
  */
 package activities;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import opteamit.com.belami.R;
 
@@ -55,6 +60,16 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // No camera app to answer the intent: starting it would throw.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(UploadPhotoProfilActivity.this, "Aucune application photo disponible", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The target file lives on external storage, which must be mounted.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(UploadPhotoProfilActivity.this, "Stockage indisponible, impossible de prendre la photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name is "fname_" plus the current time in milliseconds; for 12345 ms it
                 // would be fname_12345.jpg, so each tap gets a new file.
                 imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
@@ -71,15 +86,64 @@
         // A result code other than OK or CANCELED gets no response at all.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+                // imageUri is set in the click handler (or restored from the saved state); the
+                // picture may still have come back another way, so look for what really exists.
+                Uri photoUri = resolveCapturedPhoto(recData);
+                if (photoUri == null) {
+                    deleteEmptyTarget();
+                    Toast.makeText(UploadPhotoProfilActivity.this, "La photo n'a pas pu être récupérée", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(UploadPhotoProfilActivity.this, UploadPhotoProfilActivity2.class);
-                // imageUri is set in the click handler; if the activity is recreated while the
-                // camera is open, it comes back from the saved state.
-                intent.putExtra("URI", imageUri.toString());
+                intent.putExtra("URI", photoUri.toString());
                 startActivity(intent);
             }
         } else if (resultCode == RESULT_CANCELED) {
+            deleteEmptyTarget();
             Toast.makeText(UploadPhotoProfilActivity.this, "La photo n'a pas été prise", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finds the picture the camera app produced. The requested file wins when it has content;
+     * otherwise a returned content URI is used, or the "data" thumbnail is written into the
+     * requested file. Returns null when nothing usable came back.
+     */
+    private Uri resolveCapturedPhoto(Intent recData) {
+        File target = targetFile();
+        if (target != null && target.length() > 0) return imageUri;
+        if (recData == null) return null;
+        if (recData.getData() != null) return recData.getData();
+        Bundle extras = recData.getExtras();
+        if (target == null || extras == null) return null;
+        Object data = extras.get("data");
+        if (!(data instanceof Bitmap)) return null;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!((Bitmap) data).compress(Bitmap.CompressFormat.JPEG, 90, out)) return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return imageUri;
+    }
+
+    private File targetFile() {
+        if (imageUri == null || imageUri.getPath() == null) return null;
+        return new File(imageUri.getPath());
+    }
+
+    // Removes the requested file only if it was left empty, never a real picture.
+    private void deleteEmptyTarget() {
+        File target = targetFile();
+        if (target != null && target.exists() && target.length() == 0) target.delete();
     }
 
     @Override
